`batchInsert` can only add NPC skill rows to whatever the table already holds. Reloading the skill data therefore means clearing the table in a separate step first, and a failure after that step leaves NPCs with no skills. Callers need a way to swap the whole table for a new list that either takes effect completely or leaves the old rows in place. Which rows `batchInsert` writes, and what it returns, must stay as they are.

`batchInsert` opens a connection, begins a transaction, inserts one row per `NpcSkill` and commits. Nothing in it touches rows already in `npc_skill`, so a caller who wants fresh data has to empty the table beforehand, outside this transaction. If the load then fails, the rollback only covers the inserts and the earlier clearing stands. `BattleAction` fetches an NPC's battle skills through this service, so an emptied table would probably show up there as NPCs with nothing to use.

The clearing has to happen inside the same transaction as the inserts. I could have callers chain a delete and a `batchInsert`, but each would commit on its own, which is exactly the gap. Copying the insert loop into a second method would leave two column lists to keep in step. So I move the body into a private `insertInTransaction` with a `clearFirst` flag. `batchInsert` passes false, and a new public `replaceAllSkill` passes true. The encoding of each field is shared and does not change.

Two details matter once old rows are at stake. `SQLiteDatabase.insert` reports a failed row by returning -1, and the present loop ignores that value, so a rejected row is skipped and the rest still commit. For a plain append I leave that alone, because callers may lean on it. For a replacement it would silently lose data, so that path uses `insertOrThrow`, which lands in the existing catch and returns false. Also, the failure path today closes the connection while the transaction is still open. I would rather not rest the old rows on what closing does, so the finally block ends any transaction still in progress before closing. That applies to a failed `batchInsert` too, but its result is still false and nothing is committed.

Take a table holding rows A and B and a list of C and D. `batchInsert` leaves A, B, C and D, before and after this change. `replaceAllSkill` leaves only C and D. If D is rejected by the database, `batchInsert` still commits A, B and C and returns true, while `replaceAllSkill` returns false and the table holds A and B again. An empty list passed to `batchInsert` writes nothing and returns true; passed to `replaceAllSkill` it empties the table and returns true, since the caller asked for a table with no rows. The comment on the transaction has to say so. A null list throws at `list.size()`, after the delete but before any commit, so the old rows survive there as well.

Tests should pin down the successful swap, the empty list, and above all a failure partway through the list: false returned, and the earlier rows still readable through a new connection. One more should confirm that `batchInsert` keeps existing rows and still returns true when a single insert is rejected.

@@ -51,13 +51,32 @@
 	 * @return 插入成功:true,插入失败:false
 	 * */
 	public boolean batchInsert(List<NpcSkill> list){
+		return insertInTransaction(list,false);
+	}
+	/**
+	 * 在同一事务内清空技能表并写入新数据，任何一行写入失败则保留原有数据
+	 * @param list  List<NpcSkill> 对象列表，空列表会清空技能表
+	 * @return 替换成功:true,替换失败:false
+	 * */
+	public boolean replaceAllSkill(List<NpcSkill> list){
+		return insertInTransaction(list,true);
+	}
+	/**
+	 * 在一个事务内写入技能列表
+	 * @param list  List<NpcSkill> 对象列表
+	 * @param clearFirst boolean 写入前是否先清空技能表
+	 * @return 写入成功:true,写入失败:false
+	 * */
+	private boolean insertInTransaction(List<NpcSkill> list,boolean clearFirst){
 		SQLiteDatabase connnection=null;
 		try{
 			StringUtil desTool=new StringUtil();//加密类
 			connnection=databaseHelper.getDataBaseConnection();	
 			// One transaction for the whole list, committed only when setTransactionSuccessful
-			// runs after the last insert; an empty list commits nothing and returns true.
+			// runs after the last insert; an empty list inserts nothing and returns true, which
+			// with clearFirst leaves the table empty.
 			connnection.beginTransaction();
+			if(clearFirst)connnection.delete("npc_skill", null, null);
 			for(int index=0;index<list.size();index++){
 				NpcSkill skill=list.get(index);
 				ContentValues values=new ContentValues();
@@ -71,7 +90,10 @@
 				values.put("skill_type",desTool.encodeString(skill.getSkillType()));
 				values.put("skill_effect",desTool.encodeString(skill.getSkillEffect()));
 				values.put("frame_to_move",desTool.encodeString(skill.getFrameToMove()));
-				connnection.insert("npc_skill", null, values);
+				// insert only returns -1 for a rejected row; a replacement must fail as a whole
+				// instead, so that the old rows are not lost.
+				if(clearFirst)connnection.insertOrThrow("npc_skill", null, values);
+				else connnection.insert("npc_skill", null, values);
 			}
 			connnection.setTransactionSuccessful();
 			connnection.endTransaction();
@@ -79,8 +101,12 @@
 		}catch (Exception exception) {
 			exception.printStackTrace();
 		}finally{
-			// Closes the connection on every path, success or exception.
-			if(connnection!=null)connnection.close();
+			// Rolls back a transaction left open by an exception, then closes the connection on
+			// every path.
+			if(connnection!=null){
+				if(connnection.inTransaction())connnection.endTransaction();
+				connnection.close();
+			}
 		}
 		return false;
 	}
